The adapter already forwards page scroll, selection and scroll state events to a page change listener, but nothing outside the class can ever supply that listener, so the forwarding is dead code. On top of that, the adapter only listens to the pager when a tab strip is given, so a screen built without a tab strip could not get page events through the adapter even if a listener existed. Callers should be able to set and clear one listener on the adapter, with or without a tab strip. Clearing it should not leave the pager calling an adapter that has nothing to do.

The adapter keeps a field named pageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged each pass their event on to it when it is not null. Nothing ever assigns that field, and it is private, so it stays null for the life of every instance. The three forwarding branches can never run. The header comment promises that pageChangeListener gets the scroll and selection events plus scroll state changes, and that promise cannot come true.

There is a second gap tied to the first. The constructor calls pager.addOnPageChangeListener(this) only inside the branch where tabController is not null. An adapter built with a null tab strip never registers with the pager at all. The preview screen for EPUB content builds the adapter exactly that way, passing null for the tab strip. If that screen ever wanted page events through the adapter, giving it a listener would not be enough, because the pager would still not be calling the adapter.

So the feature needs two parts. Callers need a public way to set and read the listener. The adapter also has to be registered with the pager whenever someone needs the events: the tab strip, the listener, or both. I add setOnPageChangeListener and getOnPageChangeListener. The setter keeps the name the field and the interface already suggest, so it reads naturally to anyone who knows ViewPager.

I looked at a simpler route: always register with the pager in the constructor and drop the condition. That changes behaviour for every adapter without a tab strip, including the preview screen. The pager would call back into an adapter with nothing to forward. That is harmless but wasteful, and it is a change nobody asked for. Registering on demand keeps today's behaviour for callers that never set a listener.

Registering on demand raises the risk of registering twice. ViewPager keeps its listeners in a list, and adding the same object twice would deliver every event twice to the tab strip and to the listener. I track registration in a boolean field, listeningToPager. A private startListening method adds the adapter only if that flag is false, then sets it. The constructor now calls startListening instead of calling addOnPageChangeListener directly, so an adapter with a tab strip that later gets a listener is still registered only once. Since the constructor assigns viewPager before the tab strip branch, startListening can use the field rather than the pager parameter.

Clearing the listener needs care. If a caller passes null and there is no tab strip, nothing uses the pager events any more, so a matching stopListening calls viewPager.removeOnPageChangeListener(this) and resets the flag. If a tab strip is present, the adapter must stay registered, because onPageScrolled and onPageSelected still feed tabController. The setter therefore only stops listening when the new listener is null and tabController is null. Setting a second non-null listener just replaces the first. startListening does nothing the second time, and the old listener stops getting events at once because the forwarding methods read the field on each call. removeOnPageChangeListener comes from the same support ViewPager that already supplies addOnPageChangeListener, so no new import is needed. I also mark the getter @Nullable, since the field may hold null and that annotation is already imported.

Order of delivery stays as it is. Each forwarding method calls the tab strip first and the listener second, and I describe that in the setter's javadoc so callers know the strip has updated before their code runs. onPageScrollStateChanged still goes only to the listener, as now. The header comment also has to change. It should name the setter instead of the private field and say that the adapter listens to the pager while either a tab strip or a listener is present.

Take an example without a tab strip, as on the preview screen. Today, after new TabStatePagerAdapter(fm, context, pager, null), the adapter is not registered and pageChangeListener is null. Swiping to page 1 reaches neither the adapter nor any listener. With the change, calling setOnPageChangeListener(l) registers the adapter once. The same swipe then calls onPageSelected(1) on the adapter, which skips the null tabController and calls l.onPageSelected(1). Calling setOnPageChangeListener(null) afterwards removes the adapter from the pager, which puts it back where it started.

Now an example with a tab strip. The constructor registers the adapter through startListening, and the flag becomes true. Setting a listener does not add a second registration, so a scroll still produces exactly one tabController.onPageScrolled call and one listener call per frame. Clearing the listener keeps the registration, because tabController is not null, and the strip keeps tracking the pager as it does today. Callers that never touch the new methods see no difference in either case: the constructor registers under the same condition as before, and the forwarding code is unchanged.

A test should check four things. First, an adapter without a tab strip is not registered with the pager until a listener is set. Second, setting a listener twice, or setting one when a tab strip is present, never delivers an event twice. Third, clearing the listener without a tab strip unregisters the adapter, while clearing it with a tab strip keeps the strip receiving scroll and selection events. Fourth, the getter returns whatever the setter last received, including null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same tab bookkeeping as TabPagerAdapter on top of FragmentStatePagerAdapter. Fragments
  * and titles are appended together, the optional TabStripHelper gets the callbacks and page scroll
- * and selection events, and pageChangeListener gets those plus scroll state changes. Titles here
- * may stay null, and getPageTitle then falls back to the base adapter.
+ * and selection events, and an optional listener set through setOnPageChangeListener gets those
+ * plus scroll state changes. The adapter listens to the pager while either of the two is present.
+ * Titles here may stay null, and getPageTitle then falls back to the base adapter.
  */
 package tiny.lib.misc.app;
 
@@ -29,6 +30,9 @@
 
   private ViewPager.OnPageChangeListener pageChangeListener;
 
+  // True while this adapter is registered with viewPager, so it is never added twice.
+  private boolean listeningToPager;
+
   public TabStatePagerAdapter(FragmentManager fm, Context context, ViewPager pager, @Nullable TabStripHelper tabController) {
     super(fm);
     this.viewPager = pager;
@@ -37,7 +41,7 @@
 
     if (this.tabController != null) {
       this.tabController.setCallbacks(this);
-      pager.addOnPageChangeListener(this);
+      startListening();
     }
   }
 
@@ -75,6 +79,38 @@
     return fragments.get(position);
   }
 
+  /**
+   * Sets the listener that receives page scroll, selection and scroll state events from the pager,
+   * after the tab strip when there is one. Passing null clears it; without a tab strip the adapter
+   * then stops listening to the pager.
+   */
+  public void setOnPageChangeListener(@Nullable ViewPager.OnPageChangeListener listener) {
+    pageChangeListener = listener;
+    if (listener != null)
+      startListening();
+    else if (tabController == null)
+      stopListening();
+  }
+
+  @Nullable
+  public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+    return pageChangeListener;
+  }
+
+  private void startListening() {
+    if (!listeningToPager) {
+      viewPager.addOnPageChangeListener(this);
+      listeningToPager = true;
+    }
+  }
+
+  private void stopListening() {
+    if (listeningToPager) {
+      viewPager.removeOnPageChangeListener(this);
+      listeningToPager = false;
+    }
+  }
+
   @Override
   public void onPageScrolled(int pageNum, float positionOffset, int positionOffsetPixels) {
     if (tabController != null)
